When the result screen for a market is opened without an internet connection, nothing is requested and nothing is said. The loader stays hidden, the table stays empty, and the screen stays that way even after the connection comes back. The only way out is to leave and reopen it.

The user should be told briefly that there is no connection. The screen should then load the market's results by itself the next time it comes to the front with a connection. A screen opened online must still send exactly one request, as it does today.

Today `onCreateView` reads the slug from the arguments and asks `utility.isInternetConnected` once. Only if that returns true does it call `getdata`, which shows the loader and starts observing `viewModel.getDetailResult`. The comment above that check states the behaviour plainly: with no connection nothing is requested, the loader stays hidden and no message is shown. Nothing else in the fragment ever calls `getdata` again. An offline start therefore leaves a blank screen for the whole life of the view, and the user gets no hint why.

Two things are missing: a visible message in the offline case, and a second chance to load. For the message, the fragment already uses short `Toast` texts for its other failures, such as "something went wrong" for a null reply. A toast in the same style fits without touching the layout. For the second chance, `onResume` is the natural hook. A user who sees "no internet connection" will usually switch to the system settings or the notification shade and then come back, and that return resumes the fragment.

I considered a connectivity callback from the platform, which would reload the moment the network appears. It needs new system APIs, registration and unregistration tied to the lifecycle, and probably extra permissions. That is a lot of machinery for one screen. A retry button would need a new view in the layout binding, which this class does not own. Rechecking in `onResume` uses only what the fragment already calls: `utility.isInternetConnected` and `getdata`.

The fragment needs to know whether a request has already gone out for the current view, so I add a `requestSent` field. `getdata` sets it to true as its first step. `onCreateView` resets it to false right after inflating the binding, so a view recreated from the back stack starts fresh instead of inheriting the flag from an earlier view. `onResume` calls `getdata` only when `requestSent` is false and the connection check passes. The comment above the connection check in `onCreateView` becomes false, so I rewrite it to describe the message and the later retry.

Example one: the screen opens offline. Today no request is made, no loader appears and no text is shown. With the change, `onCreateView` shows the toast "no internet connection" and `requestSent` stays false. The first `onResume` follows immediately, repeats the check, still finds no connection and does nothing, so there is no second toast. Later the user turns on Wi-Fi and returns. `onResume` now finds a connection, `getdata` runs, the loader becomes visible and the observer fills the market name, year and list as before.

Example two: the screen opens online. `getdata` runs from `onCreateView` and sets `requestSent` to true. Every later `onResume` skips the request. That is exactly one request, as today.

I deliberately do not retry after a request has gone out and failed, whether the reply was null or carried a status other than 1. The view model comes from the activity's store, so it is probably shared, and it may hand back the same LiveData on a second call. Re-observing could then redeliver an old value. That would repeat the toast or, after a success, run `populate` again on the same response object, prepending another 31 day labels to a list that already has them. Keeping the retry to the "never sent" case avoids that risk and still covers the gap described in the task. The texts for status and null failures stay as they are.

A test should pin down three cases. With no connection at creation, no view model call is made and the "no internet connection" toast appears once, even though `onResume` follows. When the connection is restored and the fragment is resumed, exactly one call to `getDetailResult` is made with the slug from the "key" argument. With a connection at creation, exactly one call is made, and pausing and resuming does not add another. The existing uses that simply construct the fragment or check its type are unaffected, because the constructor and the public surface keep their shape; only an `onResume` override is added.

@@ -34,6 +34,9 @@
     Utility utility = new Utility();
     DetailResultResponse responsee;
     AdapterDetailResult adapterDetailResult;
+    // Set once a request has been sent for the current view; a view created without a connection
+    // keeps it false so onResume can send the request later.
+    boolean requestSent;
 
     public FragmentDetailResult() {
     }
@@ -42,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentDetailResultBinding.inflate(getLayoutInflater());
+        requestSent = false;
         RelativeLayout rootView = binding.getRoot();
 
         // The view model comes from the activity's store, so fragments of the same activity share
@@ -58,17 +62,31 @@
 
 
 
-        // With no connection nothing is requested, the loader stays hidden and no message is
-        // shown.
+        // With no connection nothing is requested yet, the loader stays hidden and a short
+        // message says so; onResume sends the request once a connection is there.
         if (utility.isInternetConnected(requireActivity())) {
             getdata();
+        } else {
+            Toast.makeText(requireActivity(), "no internet connection", Toast.LENGTH_SHORT).show();
         }
 
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that opened without a connection tries again each time it comes back to the
+        // front, until a request has gone out. The first onResume after onCreateView only
+        // repeats the check, so no second message is shown.
+        if (!requestSent && utility.isInternetConnected(requireActivity())) {
+            getdata();
+        }
+    }
+
     private void getdata() {
+        requestSent = true;
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         String token = "Bearer " + pref.getPrefString(requireActivity(), pref.user_token);
         User user = new User();
